Pictures that are not square come out badly in the round avatar drawable. Given a target width, it squeezes the whole picture into a square, so faces look too thin or too wide. Without a width, it shows only the left or top end of the picture, and the subject in the middle is cut off.

Screens should be able to ask for the middle of the picture at its true proportions, whichever way the drawable was made. They should also be able to turn that off again and check which mode is on. Without asking, everything must look as it does today, at the same size, and the full picture must still be returned.

The drawable paints a circle of diameter mWidth anchored at the top-left corner, filled from a bitmap shader. What appears inside the circle therefore depends only on which bitmap the shader holds. There are two ways to build the drawable, and each treats a non-square picture differently. Neither of them treats it well.

The constructor without a width uses the bitmap as it is and takes the shorter side as the diameter. The circle starts at the origin, so it covers the first columns of a landscape picture or the first rows of a portrait one. A 200x120 bitmap gives a diameter of 120 and shows columns 0 to 119. The real middle of the picture is around column 100, well to the right of the circle's centre at 60.

The constructor with a width calls createScaledBitmap with that width for both sides. The same 200x120 bitmap at width 40 is reduced five times horizontally and only three times vertically. The whole picture is there, but everything in it is narrowed to three fifths of its proper width relative to its height. On an avatar that is the most noticeable fault, because people spot a squeezed face at once.

I can't simply correct either behaviour. The settings screen builds its header picture from a decoded avatar and a width of 34dp, and it should keep getting exactly what it gets now. A screen may also want the whole picture, even distorted, because nothing is cut away. So this has to be an option that starts off, and the present shader has to stay the default.

A third constructor with an extra flag is the obvious alternative, since the width variant already takes a parameter. It would help only that variant, though, and the unscaled one has the same need, so I would end up with two more constructors. A setter named setCenterCrop covers both with one piece of code, and isCenterCrop lets a caller read the state back. The cost is that the width constructor still makes its stretched copy before the caller asks for the centred one. At avatar sizes that is probably negligible.

For the centred picture I cut out the largest centred square and scale it to mWidth. With 200x120 the side is 120, left is 40 and top is 0, so the square holds columns 40 to 159. At width 40 it is then reduced three times in both directions, and a face keeps its shape. A portrait 90x150 bitmap built without a width now shows rows 0 to 89. With centring on it shows rows 30 to 119, and the diameter is still 90.

A matrix on a shader over the full bitmap would avoid the intermediate copies. I decide against it because the sampling would then depend on the paint's filter setting, whereas the width constructor scales explicitly with filtering off. Going through createScaledBitmap with the same arguments keeps the two modes alike. For a square picture, left and top are both 0 and the side is the whole bitmap, so the option changes nothing visible. That is the right result, since there is nothing to crop or stretch.

The crop has to start from mBitmap and not from the scaled copy, because the stretched copy has already lost its proportions. The field keeps the unscaled bitmap in both constructors, so the source is at hand, and getBitmap goes on returning the full picture in either mode. This does bring one condition: a caller who recycles the bitmap after building the drawable can't turn centring on afterwards. The comment on the setter says so. With the option off, the drawable asks nothing new of the bitmap.

Switching has to work both ways, so each constructor remembers the shader it built in mDefaultShader. The centred shader is made the first time it is asked for and then kept, so drawables that never use the option pay nothing beyond a few fields, and repeated toggling makes no new bitmaps. Only the paint's shader is swapped. Anything else that has been set on the paint survives, and mWidth isn't touched, so a layout that depends on the drawable's size has no reason to change.

The order inside the setter matters a little. Making the square can fail, for instance on a recycled bitmap or when memory runs out. I build the shader first and only then record the new mode and hand the shader to the paint. If the build throws, isCenterCrop still says what is actually drawn. When the mode does change, the drawable calls invalidateSelf so that a view already showing it repaints. When the requested mode is already on, the setter returns early and causes no redraw.

Integer division settles the uneven cases. When the longer side exceeds the shorter by an odd number, the square sits half a pixel towards the left or top: a 201x120 bitmap gives left 40, the same as 200x120. That can't be seen. A very narrow bitmap, say 200x1, gives a side of 1 and a left of 99. The result is a single colour, but it is valid and raises no error. A few comments also need a qualification, because they describe the left part or the stretching as the only outcome.

A test should use a 200x120 bitmap with three vertical colour bands whose borders fall at columns 40 and 160. Drawn at width 40 with centring on, only the middle colour should appear inside the circle; with it off, the outer bands should appear as they do now. The same bitmap without a width should show the left band by default and lose it when centred. I would also check that turning the option on and off again gives the default pixels back, that the intrinsic size is equal in both modes, and that getBitmap returns the very bitmap passed in.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle. A CLAMP-tiled BitmapShader fills an anti-aliased paint, and
  * draw paints a circle of diameter mWidth anchored at the top-left corner. The first constructor
  * uses the bitmap unscaled, sized by its shorter side. The second scales it to a width-by-width
- * square first. Intrinsic width and height both report mWidth.
+ * square first. With setCenterCrop on, either one shows the centred square of the bitmap at its
+ * true proportions instead. Intrinsic width and height both report mWidth.
  */
 package com.beltenor.omnienjoy.viewModel.view;
 
@@ -24,6 +25,13 @@
 
     private int mWidth;
 
+    // The shader built by the constructor, used while centre cropping is off.
+    private BitmapShader mDefaultShader;
+    // The shader over the centred square, null until centre cropping is first turned on.
+    private BitmapShader mCenterShader;
+
+    private boolean mCenterCrop;
+
     public CircleImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
@@ -32,8 +40,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setShader(shader);
 
+        mDefaultShader = shader;
+
         // The diameter is the shorter side. A 200x120 bitmap gives 120, so only its left 120x120
-        // part shows.
+        // part shows, or its middle 120x120 part once setCenterCrop is on.
         mWidth = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
@@ -43,7 +53,8 @@
             width = 40;
         }
         // mBitmap keeps the unscaled original, so getBitmap returns it rather than the scaled copy
-        // used for drawing.
+        // used for drawing. Centre cropping starts from it too, as the scaled copy may have lost
+        // its proportions.
         mBitmap = bitmap;
 
         L.e("CircleImageDrawable bitmap is null " + (bitmap == null));
@@ -51,7 +62,8 @@
         // If scaling fails, for example on a null bitmap, the error is logged and thrown on, so
         // the caller shows its default picture.
         try {
-            // Scaled with filtering off, to a square, so a non-square bitmap is stretched.
+            // Scaled with filtering off, to a square, so a non-square bitmap is stretched. This is
+            // what shows unless setCenterCrop is on.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
@@ -59,11 +71,44 @@
             mPaint.setAntiAlias(true);
             mPaint.setShader(shader);
 
+            mDefaultShader = shader;
             mWidth = width;
         } catch (Exception e) {
             L.e("CircleImageDrawable bitmap Exception " + e.getMessage());
             throw e;
         }
+    }
+
+    // Chooses between the centred square of the bitmap (true) and what the constructor set up
+    // (false, the default). The size of the drawable is the same either way. The bitmap passed to
+    // the constructor must not be recycled before this is first turned on.
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        // Built before the mode is recorded, so a failure leaves the drawable as it was.
+        if (centerCrop && mCenterShader == null) {
+            mCenterShader = createCenterShader();
+        }
+        mCenterCrop = centerCrop;
+        mPaint.setShader(centerCrop ? mCenterShader : mDefaultShader);
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
+    private BitmapShader createCenterShader() {
+        // A 200x120 bitmap gives a side of 120 with left 40 and top 0.
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int left = (mBitmap.getWidth() - side) / 2;
+        int top = (mBitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(mBitmap, left, top, side, side);
+
+        // Filtering is off, as in the constructor, so a square bitmap looks the same in both modes.
+        square = Bitmap.createScaledBitmap(square, mWidth, mWidth, false);
+        return new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     public Bitmap getBitmap() {
